The table's buttons can come back to life while the hands are hidden. After the round-end panel appears, or after the hands and buttons slide off screen during bidding, the buttons are disabled. But closing the top pile or the side pile unlocks input and switches pass, order-up, next, alone and last trick back on, even though the table is still hidden. A finished trick can also re-enable the alone and last trick buttons while input is locked. These buttons should stay disabled until the hands are actually brought back.

Two separate mechanisms in this screen turn the buttons off, and only one of them can turn them back on. The first is setInputLocked. The top and side piles use it: locking parks the queued animations and disables the buttons, and unlocking restores the animations and calls setButtonsTouchable with Touchable.enabled. The second is lockInputListener, given to BiddingScreen and RoundEndPanel. On a true value it slides the hands and buttons off screen through animateHands and disables the buttons. The RoundEndPanel branch of createCache also disables every button except settings and info, the alone button included, before the panel is built.

The second mechanism leaves no record of what it did. It only sets the touchable flags. When setInputLocked(false) runs later, it cannot tell that the buttons were off for another reason, so it turns them all on. The javadoc of setButtonsTouchable says the settings and info buttons are left alone, so they stay touchable while the round-end panel is up. If the info button opens the top pile, the path is probably animateTopPile(screen, true) followed later by the back key. The back key handler is known to call animateTopPile(screen, false), which unlocks input and enables everything.

Take a concrete case. The round-end panel is showing, and every button except settings and info is disabled. The user opens the top pile and closes it again. Today the close runs setButtonsTouchable(Touchable.enabled). Pass, order-up and next become touchable. The alone button becomes touchable if it is not gray. The last trick button becomes touchable if the saved lastTrick is nonempty. All of this happens while the round-end panel is up and the hands are off screen, so a tap on the alone button could start an undo into a round that has already ended.

The same gap appears in two more places. updateAloneButton sets the alone button to Touchable.enabled whenever it is not gray. showLastTrick sets the last trick button to Touchable.enabled whenever a nonempty trick is saved. Neither checks inputLocked or the hidden-table state. Both run at the end of trickDoneListener and just before the seat handler reset in startNewRound. If either runs while input is locked or the table is hidden, it enables a button that setButtonsTouchable just disabled.

The smallest fix that removes the cause is to remember the suspension itself. I add a public boolean, buttonsSuspended, next to inputLocked. It is set to true in the two places that hide the table: the true branch of lockInputListener, and the RoundEndPanel branch of createCache. It is cleared in animateHands when reset is true, because that call slides the seats, the order-up and next buttons and the deck back onto the screen. A button that is back on screen should be usable again once something re-enables it.

I considered a narrower fix: making animateTopPile and animateSidePile skip the unlock when the buttons were already off. That is not enough. The two piles do not know why the buttons are off. updateAloneButton and showLastTrick would still enable buttons behind the lock. A single flag that every enabling path reads covers all four paths with one rule.

I also considered making setButtonsTouchable itself refuse Touchable.enabled while the flag is set. I reject that, because other code probably calls it directly with Touchable.enabled to bring the buttons back at the start of a deal. If a flag were left over, those callers would be blocked. Keeping the check in setInputLocked, updateAloneButton and showLastTrick leaves setButtonsTouchable a plain setter, as it is today.

With the change, setInputLocked(false) passes Touchable.disabled when buttonsSuspended is true and Touchable.enabled otherwise. Locking still passes Touchable.disabled. Moving animations between waiting and changeables is unchanged, so the pile slides behave exactly as before; only the button state at unlock differs. In the example above, closing the top pile over the round-end panel now leaves pass, order-up, next, alone and last trick disabled.

updateAloneButton still decides gray from history.size < 2 or alone_US equal to 2, and still sets the color from gray alone. Only the touchable value changes: it is disabled when the button is gray, input is locked or the buttons are suspended. The color matters here. setButtonsTouchable reads the gray color to keep the alone button off. So a white alone button that is disabled only by the lock becomes touchable again as soon as setButtonsTouchable(Touchable.enabled) runs, which is what unlocking does once the suspension has ended.

showLastTrick works the same way. It still returns early and grays the button when the trick is missing or empty. For a nonempty trick it still sets the color to white and fills the panel. It now sets touchable to disabled while inputLocked or buttonsSuspended is true. setButtonsTouchable already enables the last trick button whenever lastTrick is nonempty, so the button becomes available after the next unlock with no further work.

Three edge cases. First, animateHands(screen, true) clears the flag but does not enable anything itself. It never enabled buttons before, and I keep it that way, so whatever currently re-enables the buttons after the hands return still does. Second, lockInputListener with false still does nothing. Third, the flag has to be reset in release next to inputLocked, so a screen that is set up again does not start with its buttons suspended.

There is one risk to check. If some flow re-enables the buttons for a new round without ever calling animateHands with reset true, the flag would stay set, and later unlocks would leave the buttons off. That is probably not possible. positionFace places seats 1 to 3 at the hidden spots, and its javadoc says they appear once animateHands runs with reset true. Every round that shows the table should therefore pass through that call.

Several comments have to follow the new behaviour: the lockInputListener javadoc, the RoundEndPanel comment, the animateHands javadoc (true now also ends the suspension), the setInputLocked javadoc (buttons no longer simply follow the lock), and the showLastTrick and updateAloneButton javadocs, which today promise an enabled button whenever there is something to show. The trickDoneListener comment about ordering stays true as written.

A test should pin down these cases:
- Create the round-end panel, lock and then unlock input through animateTopPile, and assert that the alone, next and last trick buttons are still disabled.
- Call lockInputListener with true, then animateHands with true, then unlock, and assert that the buttons come back enabled.
- With input locked, run trickDoneListener on a history that has reached two entries. The alone button should be white but not touchable, and it should become touchable after unlocking.

@@ -111,6 +111,13 @@
      * Set only through setInputLocked; while true, update stops advancing ticker.
      */
     public boolean inputLocked;
+    /**
+     * Set while the table is hidden: by lockInputListener when it slides the hands and buttons off
+     * screen, and before the round-end panel is built. Cleared when animateHands brings the hands
+     * back. While true, unlocking input and the alone and last trick updates leave the buttons
+     * disabled.
+     */
+    public boolean buttonsSuspended;
     public String[] playerNames;
     public OffsetElement<TextElement, SpriteWidget> makerTag;
     public OffsetElement<TextElement, SpriteWidget> aloneLabel;
@@ -120,12 +127,16 @@
     public HelpTextArea scoreTable;
     /**
      * Given to BiddingScreen and RoundEndPanel. Only a true value acts: it slides the hands and
-     * buttons off screen and disables the buttons, while false does nothing here.
+     * buttons off screen and disables the buttons, keeping them suspended until animateHands
+     * brings the hands back, while false does nothing here.
      */
     public final Callback<Boolean> lockInputListener = new Callback<Boolean>() {
         @Override
         public void accept(Boolean value) {
             if(value) {
+                // Marked first so an unlock while the table is hidden does not re-enable the
+                // buttons.
+                buttonsSuspended = true;
                 animateHands(GameScreen.this, false);
                 setButtonsTouchable(Touchable.disabled);
             }
@@ -214,7 +225,9 @@
         }
         else if(clsName.equals(RoundEndPanel.class.getSimpleName())) {
             // Before the round-end panel appears, all buttons are disabled, the alone button among
-            // them.
+            // them. They stay suspended, so closing a pile over the panel does not enable them
+            // again before the hands are brought back.
+            buttonsSuspended = true;
             Touchable touchable = Touchable.disabled;
             setButtonsTouchable(touchable);
             aloneButton.setTouchable(touchable);
@@ -281,6 +294,7 @@
         cards = null;
         bidding = false;
         inputLocked = false;
+        buttonsSuspended = false;
         round = null;
         // The panels are reset before GameRules.release gets them, while they are still non-null.
         if(bidPanel != null) {
@@ -339,11 +353,16 @@
 
     /**
      * Passing false slides every seat, the order-up and next buttons, the deck, active hand cards
-     * and the trump icon off screen; true brings the seats, buttons and deck back. The hidden
-     * targets for seats 1 to 3 (x -330, y 1165, x scaleFactor + 165) are the same spots where
-     * positionFace first places those seats.
+     * and the trump icon off screen; true brings the seats, buttons and deck back and ends the
+     * button suspension, without enabling the buttons itself. The hidden targets for seats 1 to 3
+     * (x -330, y 1165, x scaleFactor + 165) are the same spots where positionFace first places
+     * those seats.
      */
     public static void animateHands(GameScreen screen, boolean reset) {
+        if(reset) {
+            // The buttons slide back on screen, so later unlocks may enable them again.
+            screen.buttonsSuspended = false;
+        }
         HandView[] players = screen.round.players;
         ChangeableManager changeables = GameSettings.Holder.INSTANCE.changeables;
         ActionBuilder builder = GameRules.newActionBuilder(false);
@@ -651,7 +670,8 @@
     /**
      * Locking moves every queued animation into waiting and empties the queue; unlocking moves
      * them back. putAll replaces entries with equal keys, so a waiting animation overwrites a
-     * queued one of the same key on unlock. Buttons follow the lock state.
+     * queued one of the same key on unlock. Buttons follow the lock state, except that unlocking
+     * leaves them disabled while buttonsSuspended is set.
      */
     public final void setInputLocked(boolean locked) {
         inputLocked = locked;
@@ -664,7 +684,9 @@
             manager.changeables.putAll(manager.waiting);
             manager.waiting.clear();
         }
-        setButtonsTouchable(locked ? Touchable.disabled : Touchable.enabled);
+        // A table hidden by lockInputListener or the round-end panel keeps its buttons disabled
+        // even when a pile closes and input is unlocked.
+        setButtonsTouchable(locked || buttonsSuspended ? Touchable.disabled : Touchable.enabled);
     }
 
     /**
@@ -725,8 +747,9 @@
 
     /**
      * Reads the saved lastTrick: up to four cards, each with "r" and "s" enum names, plus the
-     * winner's seat index. It fills the last trick panel and enables its button, or grays and
-     * disables the button when there is nothing to show.
+     * winner's seat index. It fills the last trick panel and colors its button white, enabling it
+     * unless input is locked or the buttons are suspended, or grays and disables the button when
+     * there is nothing to show.
      */
     public final void showLastTrick() {
         GameAssets host = GameAssets.INSTANCE;
@@ -739,7 +762,9 @@
             lastTrickButton.setColor(HighlightColors.grayColor);
             return;
         }
-        lastTrickButton.setTouchable(Touchable.enabled);
+        // White marks the trick as available; while input is locked or the buttons are suspended
+        // the button stays disabled, and setButtonsTouchable enables it once they are restored.
+        lastTrickButton.setTouchable(inputLocked || buttonsSuspended ? Touchable.disabled : Touchable.enabled);
         lastTrickButton.setColor(Color.WHITE);
         AssetIndex cards = trick.getArray("cards");
         String theme = host.cardTheme;
@@ -798,12 +823,14 @@
 
     /**
      * A gray color is what setButtonsTouchable reads to keep the button disabled, so color and
-     * touchability are always set together here.
+     * touchability are always set together here. A white button still stays disabled while input
+     * is locked or the buttons are suspended; setButtonsTouchable enables it once they are
+     * restored.
      */
     public final void updateAloneButton() {
         boolean gray = history.size < 2 ||
             GameAssets.INSTANCE.savedState.getInteger("alone_US").intValue() == 2;
-        aloneButton.setTouchable(gray ? Touchable.disabled : Touchable.enabled);
+        aloneButton.setTouchable(gray || inputLocked || buttonsSuspended ? Touchable.disabled : Touchable.enabled);
         aloneButton.setColor(gray ? HighlightColors.grayColor : Color.WHITE);
     }
 
